The green phone badge beside "Mobile Number" is written out in full in both mobileNumberLabel and completeProfileMobileLabel, with only the sizes differing. Changing its colour, shape or icon in one leaves the other behind, and the two drift apart. The badge's look should be defined in one place, while both labels keep rendering exactly as now, including their own sizes, gaps and text styles.

mobileNumberLabel and completeProfileMobileLabel each build the same little picture: a Box filled with Color(0xFF25D366) in a CircleShape, with centred content, holding a white Icons.Default.Phone icon that has a null contentDescription. The first uses a 14dp circle and a 9dp icon, the second a 15dp circle and a 10dp icon. Everything else in the Box is the same, so the colour, the shape, the glyph and the tint are each stated twice. The comment on the second label even admits that visual changes to one are not mirrored in the other. For a badge that means the same thing in both spots, that is a trap and not a feature.

I want one private composable, PhoneBadge, that takes the circle size and the icon size and owns the rest. The two sizes are the only values that really vary, so they become its parameters, and each label passes its own. I give neither a default, because neither size is more standard than the other and a default would hide the difference at the call. Dp has to be imported for the parameter types.

I considered sharing the whole row, text included, since both are a Row with spacedBy and the words "Mobile Number". But the gap is 4dp in one and 6dp in the other, and the text is unstyled in one and White60 at 14sp in the other. A shared row would need parameters for the gap, the colour and the font size, or a text slot, and the calls would end up nearly as long as the code they replace. The unstyled text also matters, because it lets the surrounding composition supply its look. Leaving the row and the text in each label keeps that choice easy to read.

The rendered result has to stay the same. With 14dp and 9dp, the present Box leaves 2.5dp of green on each side of the icon; PhoneBadge(circleSize = 14.dp, iconSize = 9.dp) applies the same size, then the same background, and leaves the same 2.5dp. With 15dp and 10dp the ring is again 2.5dp, before and after. The order of size and background must be kept in the shared version, and the comment explaining it moves there, reworded so that it no longer quotes one label's numbers. The Box remains a direct child of each Row, so spacing and vertical centring work as they do today.

Both labels keep their names, their internal visibility and their plain () -> Unit type, so whatever fills a slot with them needs no change. The comment on completeProfileMobileLabel does have to change, since a change to the badge will now reach both labels; only the sizes, the gap and the text style stay separate. A useful check is a screenshot comparison of the two labels, pinning the 14dp and 15dp circles and the differing text styles, because swapped or mistyped sizes are the likeliest slip here.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prirelor.buymiaccount.ui.theme.emeraldGreen as EmeraldGreen
@@ -146,15 +147,24 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Size comes before background, so the circle is filled at exactly 14dp. The centered
-            // 9dp icon leaves about 2.5dp of ring on each side.
-            Box(
-                modifier = Modifier.size(14.dp).background(Color(0xFF25D366), CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(imageVector = Icons.Default.Phone, contentDescription = null, modifier = Modifier.size(9.dp), tint = Color.White)
-            }
+            PhoneBadge(circleSize = 14.dp, iconSize = 9.dp)
             Text(text = "Mobile Number")
+        }
+    }
+
+    /**
+     * White phone icon on a green circle, shared by the two mobile number labels. Each label
+     * passes its own sizes; the colors, shape and icon are set only here.
+     */
+    @Composable
+    private fun PhoneBadge(circleSize: Dp, iconSize: Dp) {
+        // Size comes before background, so the circle is filled at exactly circleSize. The
+        // centered icon leaves an even ring of green around it.
+        Box(
+            modifier = Modifier.size(circleSize).background(Color(0xFF25D366), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(imageVector = Icons.Default.Phone, contentDescription = null, modifier = Modifier.size(iconSize), tint = Color.White)
         }
     }
 
@@ -234,19 +244,15 @@
 
     /**
      * A larger variant of mobileNumberLabel: a 15dp circle, a 10dp icon, a 6dp gap, and White60
-     * text at 14sp. Visual changes to one are not mirrored in the other.
+     * text at 14sp. Both draw their circle and icon with PhoneBadge, so a change there shows in
+     * both, while sizes, gap and text style are set separately.
      */
     internal val completeProfileMobileLabel: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier.size(15.dp).background(Color(0xFF25D366), CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(imageVector = Icons.Default.Phone, contentDescription = null, modifier = Modifier.size(10.dp), tint = Color.White)
-            }
+            PhoneBadge(circleSize = 15.dp, iconSize = 10.dp)
             Text(text = "Mobile Number", color = White60, fontSize = 14.sp)
         }
     }
